A token response is accepted as long as both token fields are present, whatever they contain. An empty or whitespace-only access or refresh token, an empty token type, or an expiresIn or refreshExpiresIn of zero or less all produce a normal-looking TokenPair. Such a pair cannot authenticate anything, or counts as already expired, and the failure only shows up later, far from the response that caused it. Decoding should instead fail at once with a clear message naming the bad field. Absent optional fields should still get their usual defaults.

The constructor that the serializer calls checks only one thing about its input: that the presence mask has bits 1 and 8 set, meaning accessToken and refreshToken were both in the payload. If either bit is missing, it reports through R4.M_2.e and never returns. Everything after that is plain copying. The present value is stored when a bit is set, and "Bearer", 900 or 2592000 is stored when it is not. Nothing looks at the values themselves.

That gap matters because this class is what a refresh call returns. ApiClient.refreshToken decodes the response into a TokenPair and hands it back. Take an accessToken of "", a refreshToken of whitespace, or a tokenType of "". Each makes a pair that round-trips, compares equal to itself and prints fine, yet every request made with it fails. A lifetime of zero or below is worse in a quieter way. expiresIn and refreshExpiresIn are second counts, so expiresIn = 0 describes a token that is stale the moment it arrives. Any code that schedules a refresh from that number would refresh again at once, and again after that. The payload is broken, but the constructor treats it as good data.

Example one: seen1 = 13 with accessToken "a", refreshToken "r" and expiresIn 0. Today that gives expiresIn 0, tokenType "Bearer" and refreshExpiresIn 2592000. After the fix the same call throws an IllegalArgumentException with the text "TokenPair.expiresIn must be positive but was 0". Example two: seen1 = 9 with accessToken "" and refreshToken "r". Today the pair is built with an empty access token. After the fix it throws "TokenPair.accessToken must not be blank". A valid response, such as seen1 = 9 with non-blank tokens, still gives exactly the same pair as before, with tokenType "Bearer", expiresIn 900 and refreshExpiresIn 2592000.

The constructor is the right place for these checks, because the file says it is the only one and every decoded pair passes through it. A check in ApiClient would guard one call site only. A check in the serializer would split the rules from the fields they describe. Putting them here also means every TokenPair that exists holds sound values, so the serializer's encode side, which compares against the defaults, never sees a nonsensical value.

I considered replacing bad lifetimes with the defaults instead of rejecting them. That would make the pair claim a 900-second lifetime the server never gave, and hide a broken response. It would also make decoding lossy in a way callers cannot detect. Rejecting is consistent with how a missing required field is already handled: the response is refused at decode time. I use IllegalArgumentException because it is standard and needs no new import. I deliberately do not reuse R4.M_2.e, since that reports missing fields from the mask, not bad values.

Two small private static helpers hold the checks, so each field costs one call and the messages stay uniform. requireToken rejects a value whose trimmed form is empty. It also rejects null, which costs nothing, since a null here would otherwise only surface later as a crash in hashCode. requireLifetime rejects anything at or below zero. Both return their argument, so they fit into the existing assignments to the final fields without changing the if/else shape. The messages carry the field name and, for lifetimes, the offending number, so a failed refresh says what was wrong.

Each check applies only to values that were actually present. tokenType is checked only in the branch where bit 2 is set, and the lifetimes only where bits 4 and 16 are set. The defaults are never run through the helpers, which is correct since they are known to be valid. accessToken and refreshToken are always checked, because the mask test above guarantees they were present. I am not requiring refreshExpiresIn to exceed expiresIn. A short-lived refresh token is odd, but it is not self-contradictory in the way a zero lifetime is, and rejecting it could refuse responses that work today.

For callers, the visible difference is that a malformed refresh response now ends in an exception during decoding instead of returning a pair. That exception probably propagates out of execute the same way other decoding failures do, though that still has to be checked. Well-formed responses behave exactly as before. Field names, defaults, the mask and the encoded format are unchanged, so stored or transmitted data is unaffected. equals, hashCode and toString are untouched.

Some comments become inaccurate and must change. The file header and the class doc describe the constructor as requiring tokens and filling defaults, and should now also say what it rejects. The inline comment says seen1 = 13 keeps the decoded expiresIn. That is still true, but only for a positive value, so it needs that qualification and a word on what present values must satisfy.

A test should pin down four things. Mask 9 with non-blank tokens still yields the three defaults. Mask 13 keeps a positive expiresIn and throws on 0 and on -1. A blank accessToken, a blank refreshToken and, under mask 11, a blank tokenType each throw with the field name in the message. An absent tokenType never triggers the check, even if the argument passed in its slot is null.

@@ -2,13 +2,16 @@
  * Carries accessToken, refreshToken, tokenType and the int fields expiresIn and refreshExpiresIn,
  * with value equality, hashing and a readable string. Its only constructor takes the presence mask
  * that TokenPairSerializer builds, requires both tokens and fills defaults for the other three.
+ * Present values are checked: blank tokens or token types and lifetimes that are not positive are
+ * rejected with an IllegalArgumentException.
  */
 package account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Access and refresh token pair; omitted optional fields take their defaults.
+ * Access and refresh token pair; omitted optional fields take their defaults, present ones must be
+ * usable (non-blank strings, positive lifetimes in seconds).
  */
 public final class TokenPair {
     public static final TokenPairCompanion Companion = new TokenPairCompanion();
@@ -26,27 +29,28 @@
             R4.M_2.e(seen1, 9, TokenPairSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = requireToken("accessToken", accessToken);
             // The defaults match what the serializer omits. seen1 = 9 gives tokenType "Bearer",
             // expiresIn 900 and refreshExpiresIn 2592000, while seen1 = 13 keeps the decoded
-            // expiresIn.
+            // expiresIn as long as it is positive. Only present values are checked; the defaults
+            // are valid by construction.
             if ((seen1 & 2) == 0) {
                 this.tokenType = "Bearer";
             } else {
-                this.tokenType = tokenType;
+                this.tokenType = requireToken("tokenType", tokenType);
             }
 
             if ((seen1 & 4) == 0) {
                 this.expiresIn = 900;
             } else {
-                this.expiresIn = expiresIn;
+                this.expiresIn = requireLifetime("expiresIn", expiresIn);
             }
 
-            this.refreshToken = refreshToken;
+            this.refreshToken = requireToken("refreshToken", refreshToken);
             if ((seen1 & 16) == 0) {
                 this.refreshExpiresIn = 2592000;
             } else {
-                this.refreshExpiresIn = refreshExpiresIn;
+                this.refreshExpiresIn = requireLifetime("refreshExpiresIn", refreshExpiresIn);
             }
         }
     }
@@ -93,4 +97,20 @@
                 append(", refreshExpiresIn=").append(this.refreshExpiresIn).append(")");
         return sb.toString();
     }
+
+    // A blank token cannot authenticate anything, so it is refused like a missing one.
+    private static String requireToken(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TokenPair." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Lifetimes are seconds from issue; zero or less would make the pair expired on arrival.
+    private static int requireLifetime(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("TokenPair." + name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
